The store keeps every signed pre-key it is ever given, and nothing in it can tell which one is current or retire the ones that have been replaced. A caller that rotates its signed pre-key has to track ids on its own and delete old records one by one, or the table simply grows. Older keys cannot just be dropped at once either, because messages built against the previous key may still arrive. The store should be able to name the active signed pre-key, take a new one, and prune replaced keys safely after a chosen age.

Today the signed pre-key part of the store is a plain map from id to serialized record. storeSignedPreKey inserts, loadSignedPreKey and containsSignedPreKey look up by id, removeSignedPreKey deletes by id, and loadSignedPreKeys returns every row that has bytes, in whatever order the DAO's queryAll hands them back. Nothing marks a key as the one to publish, and nothing ever removes a key except an explicit removeSignedPreKey call with an id the caller has to know already.

That works for the setup path, where a device stores one signed pre-key next to its identity and one-time pre-keys. It stops working as soon as the key is rotated. Every rotation leaves the old record behind. The caller then either lets the rows pile up, or has to remember the ids it published and decide on its own which of them may go. Deciding that is easy to get wrong. A sender may have fetched the previous bundle moments before the rotation and be building a PreKeySignalMessage against the old id. Deleting that key too early turns the message into an InvalidKeyIdException in loadSignedPreKey.

The information needed to decide is already in the records. Each SignedPreKeyRecord carries its id and the timestamp it was created with, and the store can list them all through loadSignedPreKeys. So I want the store itself to order its signed pre-keys, call the newest one active, and prune the ones that have been replaced for long enough. This belongs here rather than in a caller, because the store is the only place that sees all stored keys at once.

I add three public methods next to removeSignedPreKey. loadActiveSignedPreKey returns the record with the newest timestamp, or null when nothing is stored, mirroring how getIdentityKeyPair returns null before setLocalIdentity has run. removeStaleSignedPreKeys takes a maximum age and the current time, deletes what may go and returns the removed ids. rotateSignedPreKey stores a new record under its own id and then prunes against System.currentTimeMillis(). The time is a parameter on the pruning method so a test can pin exact outcomes without depending on the clock.

The ordering lives in a private helper, newestFirst. It copies the list and sorts it by timestamp descending, breaking ties by the higher id first, so the result does not depend on the row order the DAO happens to return. I use Collections.sort with an anonymous Comparator built on Long.compare and Integer.compare, which keeps to the plain style of the file, and I add the two java.util imports that this needs.

The central choice is what "stale" means. The obvious rule is to drop a key whose own timestamp is older than the limit. That rule is wrong in a subtle way. A key created long ago may have been active until yesterday, and its age says nothing about how long senders have had to stop using it. What matters is how long the key has been replaced. In the newest-first list, the key at index i was replaced by the one at index i - 1, so I measure the age from that successor's timestamp. A key goes only once now minus its successor's timestamp exceeds maxAgeMillis.

On top of that I always keep the active key and the newest KEPT_PREVIOUS_SIGNED_PRE_KEYS keys before it, whatever their age. The constant is 1. Without it, a device that has not rotated for a long time would still keep its previous key the moment it rotated, because the successor of that key would be the new active key and the check would fail. With it, the loop starts at index 2, and the previous key survives until a further rotation has happened and the rotation that replaced it is older than the limit.

Here is an example. There are four keys: id 1 at day 0, id 2 at day 10, id 3 at day 40 and id 4 at day 70. With now at day 75 and a limit of 30 days, the sorted order is 4, 3, 2, 1. Key 4 is active and key 3 is kept as the previous key. Key 2 was replaced at day 40, which is 35 days ago, so it goes. Key 1 was replaced at day 10, which is 65 days ago, so it goes too. The result is [2, 1], and loadActiveSignedPreKey returns key 4. Under the present code the same four rows just stay, and loadSignedPreKeys hands all of them back in row order, with nothing to say which one is current.

A second example shows the floor. With only keys 3 and 4 stored, the sorted list has two entries and the loop starts at index 2, so nothing is removed for any age or any time. If now were day 41 in the first example, key 2 would have been replaced only one day earlier. It would stay, and only key 1 would go, because it was replaced 31 days earlier.

Several edge cases follow from building on loadSignedPreKeys. Rows without bytes are skipped there, so they are never treated as active and never pruned. A row that fails to parse raises an AssertionError there, so both new lookups stop in the same way rather than acting on a partial list. I note that inheritance in the comment inside loadSignedPreKeys, so the two behaviours are not changed apart later. Timestamps in the future, for example after a clock change, make now minus the successor timestamp negative, so those keys are kept, which is the safe side. A negative maxAgeMillis would make every key past the floor stale at once. I reject it with an IllegalArgumentException instead of guessing what the caller meant.

Removal goes through removeSignedPreKey with record.getId(), and storage in rotateSignedPreKey goes through storeSignedPreKey with record.getId(). So the new methods assume, as the callers already do, that a record is stored under its own id. rotateSignedPreKey also assumes the new record has a fresh id. The DAO insert probably replaces a row with the same id, but that still has to be checked. Either way, reusing an id is not a rotation. Nothing that exists today changes. storeSignedPreKey, loadSignedPreKeys and the libsignal-facing methods behave exactly as before, and the setup path keeps storing a single key that simply becomes the active one.

The file header and the class comment both describe the store as a plain mapping onto tables. I extend them to say that signed pre-keys can now be rotated, and that the newest timestamp marks the active key. Otherwise a reader of the header would not know the store ever deletes keys on its own.

A test should pin down the four-key example exactly: [2, 1] removed, key 4 active, keys 3 and 4 still present through containsSignedPreKey. It should check that two stored keys are never pruned, however old they are. It should check that the day-41 case keeps key 2, and that loadActiveSignedPreKey returns null on an empty store. One more case should store keys with equal timestamps and confirm the higher id is treated as active. Finally, rotateSignedPreKey followed by loadSignedPreKey on the new id should prove that the new key is usable at once.

@@ -4,7 +4,9 @@
  * their own tables, and sessions to a table keyed by remote name and device id. Each load builds a
  * new libsignal object from the stored bytes, so a change to a loaded record lasts only if it is
  * stored again. SessionBuilder and SessionCipher in Kryptonium drive these calls. The group
- * sender-key store shares the same database and is reached through getSenderKey.
+ * sender-key store shares the same database and is reached through getSenderKey. Signed pre-keys
+ * can also be rotated here: the one with the newest timestamp is the active key, and the keys it
+ * replaced are pruned once they have been out of service longer than a caller-chosen age.
  */
 package com.im.bm.crypt.db;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.whispersystems.libsignal.IdentityKey;
@@ -31,7 +35,8 @@
 /**
  * libsignal's identity, pre-key, signed pre-key and session stores over the Room tables of a
  * CryptoKeysDatabase; the sender keys of groups live in the LocalSenderKeyStore over the same
- * database. Records are kept serialized and parsed again on every load.
+ * database. Records are kept serialized and parsed again on every load. Besides libsignal's calls,
+ * the store tells which signed pre-key is active and retires the ones that have been replaced.
  */
 public class LocalSignalProtocolStore implements SignalProtocolStore {
 
@@ -40,6 +45,12 @@
 
     /** Device ids handed out by the server are positive, so excluding 0 lists every device. */
     private static final int NO_DEVICE = 0;
+
+    /**
+     * How many signed pre-keys before the active one survive pruning whatever their age, so a
+     * PreKeySignalMessage built against the previous key just before a rotation still decrypts.
+     */
+    private static final int KEPT_PREVIOUS_SIGNED_PRE_KEYS = 1;
 
     private final LocalIdentityDao mLocalIdentityDao;
     private final TrustedKeyDao mTrustedKeyDao;
@@ -194,7 +205,8 @@
         List<SignedPreKeyRecord> records = new ArrayList<>();
         for (SignedPreKeyEntity entity : mSignedPreKeyDao.queryAll()) {
             // A row without bytes is skipped and the rest of the list is still returned; a row
-            // that fails to parse stops the whole load.
+            // that fails to parse stops the whole load. The rotation methods below build on this
+            // list, so they skip and stop in the same way.
             if (entity.getSignedPreKeyRecord() == null) {
                 continue;
             }
@@ -220,6 +232,50 @@
     @Override
     public void removeSignedPreKey(int signedPreKeyId) {
         mSignedPreKeyDao.deleteById(signedPreKeyId);
+    }
+
+    /**
+     * The signed pre-key to publish: the stored one with the newest timestamp, or null when none
+     * is stored. Not part of libsignal's interface.
+     */
+    public SignedPreKeyRecord loadActiveSignedPreKey() {
+        List<SignedPreKeyRecord> records = newestFirst(loadSignedPreKeys());
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Stores a newly generated signed pre-key under its own id, where it becomes the active key as
+     * long as its timestamp is the newest, then prunes the keys replaced for longer than
+     * maxAgeMillis. The record's id must not be in use yet. Returns the ids removed, newest first.
+     */
+    public List<Integer> rotateSignedPreKey(SignedPreKeyRecord record, long maxAgeMillis) {
+        storeSignedPreKey(record.getId(), record);
+        return removeStaleSignedPreKeys(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the signed pre-keys that were replaced more than maxAgeMillis before now. A key counts
+     * as replaced from the timestamp of the next newer key, not from its own, because an old key
+     * may have been active until recently. The active key and the newest
+     * KEPT_PREVIOUS_SIGNED_PRE_KEYS before it always stay. Returns the ids removed, newest first.
+     */
+    public List<Integer> removeStaleSignedPreKeys(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        List<SignedPreKeyRecord> records = newestFirst(loadSignedPreKeys());
+        List<Integer> removed = new ArrayList<>();
+        // Index 0 is the active key and the next ones are kept as a grace window, so the first
+        // candidate sits right after them; records.get(i - 1) is the key that replaced records.get(i).
+        for (int i = 1 + KEPT_PREVIOUS_SIGNED_PRE_KEYS; i < records.size(); i++) {
+            long replacedAt = records.get(i - 1).getTimestamp();
+            if (now - replacedAt > maxAgeMillis) {
+                int id = records.get(i).getId();
+                removeSignedPreKey(id);
+                removed.add(id);
+            }
+        }
+        return removed;
     }
 
     // ---- SessionStore
@@ -271,4 +327,20 @@
         // Removes the sessions of every device under the name, not just those of one address.
         mSessionDao.deleteByAddressName(name);
     }
+
+    /**
+     * A copy of the records ordered newest first by the timestamp stored in each one; among equal
+     * timestamps the higher id comes first, so the order does not depend on the order of the rows.
+     */
+    private static List<SignedPreKeyRecord> newestFirst(List<SignedPreKeyRecord> records) {
+        List<SignedPreKeyRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<SignedPreKeyRecord>() {
+            @Override
+            public int compare(SignedPreKeyRecord a, SignedPreKeyRecord b) {
+                int byTimestamp = Long.compare(b.getTimestamp(), a.getTimestamp());
+                return byTimestamp != 0 ? byTimestamp : Integer.compare(b.getId(), a.getId());
+            }
+        });
+        return sorted;
+    }
 }
